When a project's detail cannot be loaded, the review progress page shows only its untouched layout, as if nothing had gone wrong, and an answer without a state or remark crashes it. The page should say that loading failed and let the user tap that message to try again. A missing remark alone should simply count as no remark, so the rest still appears.

The worker runnable acts only when the request returns something. With a null result nothing is posted to the main thread, so the name, phone and detail views keep whatever the layout gave them and the user cannot tell a failed load from a project with no data. The other weakness is inside the posted block, which reads every value from the parsed map without asking whether the map is usable. If the parse gives null, the first data.get throws on the main thread. If the map lacks a remark, remark.equals throws, and if it lacks only the state, getdata switches on a null string and throws there.

I want both kinds of failure to end in the same place: a message in the detail view that can be tapped to load again. A toast would be shorter, but it disappears and leaves the same unexplained page behind. The service call also receives the context and handler, so it probably raises its own brief notices, and a second toast could just repeat one. Text on the page lasts and gives the retry somewhere to live.

State and remark deserve different treatment. The state drives the whole progress display, so an answer without it is not worth showing, and I check for it before any view is filled; otherwise the page would mix real contact data with a failure message. The remark is optional in spirit, since "0" already means there is none, so a missing one follows that same path and the remaining fields still appear. For a map with state "2" and no remark, the present code fills the three contact fields and then crashes at the comparison; afterwards the remark block is skipped and getdata runs with "2". For a null result, the present code does nothing; afterwards the detail view reads 项目详情加载失败，点击重试.

The retry needs some care. The tap handler removes itself and makes the view unclickable before starting a new thread, so quick repeated taps cannot launch parallel requests, and a successful reload does not leave a stale retry on the real detail text. Meanwhile the view says it is reloading. If the second attempt fails as well, the same method arms the tap again. The existing runnable can be reused as it is, because each run fetches afresh and posts its own outcome. View updates for the null case also go through the handler, as the runnable works off the main thread.

Tests should pin down four outcomes: a null result, a null map or one without a state, a map without a remark, and a complete map, which must fill the page as it does today. One more should fail once, tap, then succeed, and confirm that the detail text is replaced and a further tap starts nothing. I leave an unrecognised but present state code alone, because that is a question of meaning and not a failed load.

@@ -62,8 +62,7 @@
             AppServiceImp appService = new AppServiceImp();
             // The second argument is always "0".
             String result = appService.ExamineDetail(other, "0",getApplicationContext(),handler);
-            // On a null result nothing is posted, so the contact fields and stage views keep their
-            // layout defaults.
+            // A null result leaves nothing to parse; the else branch reports it on the page.
             if (result != null) {
                 final HashMap<String, String> data = JsonTools.ExamineDetail1(result,getApplicationContext(),handler);
                 // All view updates happen in this posted block because run executes off the main
@@ -71,6 +70,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a state there is no progress to show, so the load counts as
+                        // failed before any field is filled.
+                        if (data == null || data.get("state") == null) {
+                            showloadfail();
+                            return;
+                        }
                         name.setText(data.get("people"));
                         phone.setText(data.get("phone"));
                         detail.setText(data.get("detail"));
@@ -78,8 +83,8 @@
                         remark = data.get("remark");
                         TextView remarkstext = (TextView)findViewById(R.id.remarks);
                         // Only a remark other than "0" fills the remarks text and reveals the
-                        // feedback label.
-                        if (!remark.equals("0")){
+                        // feedback label; a missing remark is treated like "0".
+                        if (remark != null && !remark.equals("0")){
                             remarkstext.setText(remark);
                             TextView feed = (TextView)findViewById(R.id.feedback);
                             feed.setVisibility(View.VISIBLE);
@@ -89,9 +94,33 @@
                         getdata();
                     }
                 });
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showloadfail();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * 加载失败时在页面上提示，点击后重新获取数据
+     */
+    private void showloadfail() {
+        detail.setText("项目详情加载失败，点击重试");
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so repeated taps cannot start a second request.
+                detail.setOnClickListener(null);
+                detail.setClickable(false);
+                detail.setText("正在重新加载");
+                new Thread(run).start();
+            }
+        });
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
